Scripts can be looked up by name, and callers already fetch scripts such as "_Default" that way. They cannot be removed by name, though: remove(String) always returns false and leaves the table untouched. To drop a script whose name is known, a caller has to find its id first and then remove by id. Removing by name should really take the matching scripts out of the table and report whether anything was removed. Duplicate names must not leave a stray copy behind. Removal by id, lookups and the stored format stay as they are.

The class keeps scripts in a Hashtable keyed by the boxed script id, and it offers two families of operations: one keyed by int id and one keyed by String. On the lookup side both are real. get(int) goes straight to the table, and get(String) walks the values and returns the first script whose name equals the key. On the removal side only the id form does anything. remove(int) boxes the id, removes it, and returns true if an entry was there. remove(String) is documented as "Always returns false without touching the table", and its body just returns a false local. The header comment says the same thing, that adding and removing work by id only.

That asymmetry is the gap. Names are how the engine addresses scripts in practice. It asks for "_Default" by name and has a helper to find a script object by name. So a caller that wants to get rid of a named script today has to enumerate the table, find the id, and then call remove(int). The name-based remove already sits on the interface with the right signature, so the natural fix is to make it do what its name says. No new entry point is needed.

The first design question is what to do with duplicate names. Nothing in add prevents two different ids from carrying the same name, and get(String) openly admits that with duplicates the result depends on enumeration order. If remove(String) took out only the first match, then a get(String) right after a "successful" remove could still return a script with that name, which would surprise anyone. So I remove every script whose name equals the key and return true if at least one came out. That keeps remove(String) and get(String) consistent: after a true return, get(String) with the same key throws ElementNotFoundException.

The second question is how to remove while enumerating. The table is a Hashtable, and I do not want to delete entries from it while a keys() enumeration is still walking its buckets. Collecting the matching keys into a java.util.Vector first and then removing them afterwards is simple and safe. Vector fits the file's existing pre-generics, Hashtable/Enumeration style better than a List with generics would. That means one new import.

I put the matching into a small private helper that returns the keys of all scripts with a given name. It enumerates keys() rather than elements() because removal needs the key, and it reads each script back through mScriptsTable.get(key). I deliberately do not rewrite get(String) on top of this helper. get(String) returns the first match in elements() order and short-circuits, and changing how it iterates risks changing which duplicate it returns. The task says lookups stay as they are.

Edge cases: a null key. get(String) would throw a NullPointerException on key.equals. For removal, a null name should simply match nothing, because a script with a null name never matches by name anyway. So the helper returns an empty Vector for a null name, and remove(String) returns false. The helper also returns an empty Vector when mScriptsTable is null. That mirrors the null check in remove(int) and means the removal loop never touches a null table. Scripts whose stored name was empty come back from internalize with a null name, so remove("") matches nothing, which is consistent with how those scripts behave under get(String). The helper also skips a null value from the table defensively. The key-equality test uses name.equals(sc.getName()), the same direction as get(String), so a null script name is handled without a special case.

An example with the table {1 → Script(1, 1, "_Default"), 2 → Script(2, 3, "Login")}. Today remove("Login") returns false and size() stays 2, and get("Login") still returns the id-2 script. After the change, remove("Login") returns true, size() becomes 1, and get("Login") throws ElementNotFoundException while get("_Default") is unaffected. remove("Missing") returns false in both versions, and the table is untouched. With ids 5 and 7 both named "Login", the new remove("Login") removes both and returns true, and a second call returns false.

Nothing about persistence changes. Removal only affects the in-memory table, as remove(int) already does. The script disappears from the store only when the owner calls externalize, and ScriptsEntity writes exactly what is in the table, with the same count-then-records layout. add(String) stays a no-op, since adding still requires an id to key the table, and its comment remains true. The header comment does become false, so it needs to say that scripts are looked up and removed by id or by name while adding works by id only. The Javadoc on remove(String) is replaced to describe the new behaviour, including the duplicate and null cases.

A test should pin down several cases. Removing an existing name returns true and the script is gone by both name and id. Removing an unknown name returns false and leaves size() unchanged. Two scripts sharing a name are both removed by one call. A null key returns false without throwing. Scripts with other names survive. It is also worth checking that remove(int) still behaves exactly as before, since it shares no code with the new path.

@@ -3,7 +3,8 @@
  * saves or loads them as the "scripts" entity in a DataStore under the engine's data directory.
  * add and the two get methods serve callers in memory. externalize and internalize hand the nested
  * ScriptsEntity to the store, which writes the table or refills it directly. Scripts can be looked
- * up by id or by name, but adding and removing work by id only.
+ * up and removed by id or by name, but adding works by id only. Removing by name takes out every
+ * script that carries that name.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import com.telnedex.lib.datastore.DataStoreAttribute;
 import com.telnedex.lib.datastore.DataStoreEntity;
 
@@ -152,6 +154,33 @@
         throw new ConfigUpdaterExceptions.ElementNotFoundException();
     }
 
+    /**
+     * Collects the table keys of every script whose name equals name. A null name matches nothing,
+     * just as a script with a null name never matches in get(String).
+     */
+    private Vector keysForName(String name)
+    {
+        Vector keys = new Vector();
+
+        if (mScriptsTable == null || name == null)
+        {
+            return keys;
+        }
+
+        Enumeration e = mScriptsTable.keys();
+        while (e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            Scripts.Script sc = (Scripts.Script) mScriptsTable.get(key);
+
+            if (sc != null && name.equals(sc.getName()))
+            {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+
     public int size()
     {
         int size = 0;
@@ -188,11 +217,22 @@
     }
 
     /**
-     * Always returns false without touching the table.
+     * Removes every script whose name equals key, so duplicate names do not leave a stray copy
+     * behind. Returns true only when at least one script was removed; a null key removes nothing.
+     * The matching keys are collected first so the table is not changed while it is enumerated.
      */
     public boolean remove(String key)
     {
         boolean result = false;
+
+        Vector keys = keysForName(key);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (mScriptsTable.remove(keys.elementAt(i)) != null)
+            {
+                result = true;
+            }
+        }
 
         return result;
     }
